The Connect Remote MibeVex dialog accepts whatever is in the URL box when Apply is pressed, or when Enter triggers Apply. An empty or whitespace-only entry still closes the dialog as confirmed, so a connection is attempted with no address. Text pasted with stray spaces around it is passed on unchanged, and an entry with spaces inside it is also accepted even though no URL can contain them. Apply should refuse blank or spaced entries with a clear warning and keep the dialog open for correction. Surrounding whitespace should be stripped from the URL the dialog returns.

Today the Apply listener does three things unconditionally: it sets isApplySelected to true, hides the dialog and disposes it. Nothing looks at the combo's text first. Since the combo is editable, the user can clear it or type anything. The default button is Apply, so pressing Enter in the editor reaches the same listener. The menu code that opens this dialog checks isApplySelected() and, if it is true, builds a ConnectRemoteMibeVexCmd from getURL(). So whatever sits in the editor at that moment goes straight into a connection attempt.

getURL() returns this.fURL.getEditor().getItem().toString() with no cleanup. It never removes whitespace, so a URL copied from a document with a trailing space or newline reaches the command as is. Any later comparison against remembered history entries would then probably treat it as a different address. If the editor ever reports a null item, the toString() call throws instead of returning something the caller can handle.

Two concrete inputs show the gap. Suppose the editor holds an empty string. Today Apply closes the dialog, isApplySelected() is true, and the command is built with "". After the change the same press shows a warning asking for the URL, the dialog stays open, and isApplySelected stays false. Now suppose the editor holds " http://10.0.0.5:8080/ " with a leading and trailing space. Today getURL() returns that string with both spaces. After the change it returns "http://10.0.0.5:8080/", and validation accepts it because no whitespace is left inside.

I deliberately limit what counts as invalid. I don't know which scheme the remote MibeVex endpoint uses. It may not be one that java.net.URL has a handler for, and a bare host:port form might be in use, which java.net.URI rejects when the host starts with a digit. A full syntactic URL parse could therefore reject addresses that work today. Blank input and embedded whitespace are different: no URL a connection could use contains either, so refusing them cannot break a working entry. That is the whole rule: after trimming, the text must be non-empty and contain no Character.isWhitespace character, which also covers tabs and line breaks from a paste.

Validation belongs in the Apply listener rather than in getURL(). The caller only reads getURL() after isApplySelected() is true. If Apply never returns true for bad text, the caller needs no change and never sees an invalid value. Throwing from getURL() would force the menu code to handle an exception it does not expect. Returning null would break the command constructor in ways I cannot check from here.

The code suggests another approach: disable Apply while the editor is empty, using a document listener on the editor component. That would mean casting the editor component to a text component and tracking every keystroke. It also wouldn't cover the spaces case. A check at the moment of Apply, with a message explaining the refusal, is simpler and tells the user what is wrong instead of silently greying out a button.

The message uses JOptionPane with the dialog as parent and the dialog's own title, "Connect Remote MibeVex". Because the dialog is modal and the message box is modal on top of it, nothing else can happen until the warning is dismissed. After that, the listener selects the editor's text and requests focus on the editor component, so the user can retype immediately. The listener then returns early without touching isApplySelected, setVisible or dispose, and the dialog stays open exactly as before the click.

Reading the editor text moves into a small private helper used by both the listener and getURL(). The helper treats a null item as an empty string and trims the result. The value that was validated is then exactly the value the caller receives, and a missing item counts as blank instead of throwing. A second private helper returns a warning text for invalid input and null for acceptable input. That keeps the listener short and the rule in one place.

Cancel and closing the window are untouched. Both still leave isApplySelected false, so the caller skips the command as today. The comment on getURL() is updated, because it now also says that surrounding whitespace is removed. The comment beside setEditable gains a note that typed text is checked when Apply is pressed. I also give the combo a tooltip saying a URL without spaces is expected, so the rule is visible before the user runs into it.

Callers see one difference beyond the refused cases. For any accepted entry, getURL() now returns the text without leading or trailing whitespace. For an entry that already had none, the result is identical to today. The method name and signature do not change, so the menu code compiles and behaves as before for clean input.

A test should pin down several cases. An empty editor and a whitespace-only editor must both leave isApplySelected() false after Apply and keep the dialog displayable. "a b" must be refused, and so must "a\tb". " x " must be accepted, with getURL() returning "x". Building the dialog needs AppContext's main frame for centring, so that test probably needs a frame stub or a headful environment.

One thing still to check is whether the history component stores the connected URL somewhere downstream. If it does, it will now receive trimmed values, which should make later matches against the history list more reliable rather than less.

@@ -17,6 +17,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -65,6 +66,7 @@
 			gbc_fURL.fill = GridBagConstraints.HORIZONTAL;
 			gbc_fURL.gridx = 2;
 			gbc_fURL.gridy = 1;
+			fURL.setToolTipText("URL of the remote MibeVex, without spaces");
 			contentPanel.add(fURL, gbc_fURL);
 
 		}
@@ -91,6 +93,16 @@
 	private void initDialog() {
 		this.applyButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
+				// Blank or spaced URLs are refused here, so the dialog stays open and the caller never
+				// sees isApplySelected true for them.
+				String error = validateURL(readURL());
+				if (error != null) {
+					JOptionPane.showMessageDialog(ConnectRemoteMibeVexDlg.this, error, "Connect Remote MibeVex",
+							JOptionPane.WARNING_MESSAGE);
+					fURL.getEditor().selectAll();
+					fURL.getEditor().getEditorComponent().requestFocusInWindow();
+					return;
+				}
 				isApplySelected = true;
 				setVisible(false);
 				dispose();
@@ -104,7 +116,8 @@
 			}
 		});
 
-		// The combo is editable so a URL that is not in the history can be typed in.
+		// The combo is editable so a URL that is not in the history can be typed in. Typed text is
+		// checked when Apply is pressed.
 		this.fURL.setEditable(true);
 		// The dialog is modal, so setVisible(true) blocks until Apply, Cancel or the window is
 		// closed. Closing the window leaves isApplySelected false.
@@ -127,7 +140,34 @@
 
 	public String getURL() {
 		// The text is read from the editor, so typed text is returned even if it was never
-		// committed as the selection.
-		return this.fURL.getEditor().getItem().toString();
+		// committed as the selection. Leading and trailing whitespace is removed.
+		return this.readURL();
+	}
+
+	/**
+	 * Reads the current editor text, treating a missing item as empty and removing surrounding
+	 * whitespace.
+	 */
+	private String readURL() {
+		Object item = this.fURL.getEditor().getItem();
+		if (item == null) {
+			return "";
+		}
+		return item.toString().trim();
+	}
+
+	/**
+	 * Returns a warning text if the given URL cannot be used, or null if it is acceptable.
+	 */
+	private String validateURL(String url) {
+		if (url.length() == 0) {
+			return "Please enter the URL of the remote MibeVex.";
+		}
+		for (int i = 0; i < url.length(); i++) {
+			if (Character.isWhitespace(url.charAt(i))) {
+				return "The URL must not contain spaces: " + url;
+			}
+		}
+		return null;
 	}
 }
